The show search field loses track of its results. The bar scrolls away with the list, so the typed text can vanish while its results stay on screen, and it is also lost on rotation. Tapping the magnifying glass wipes the text but leaves the results. Every keystroke, and even a cursor move, starts a search.

Keep the bar in place above the results and let the text survive rotation and return visits. Search once typing pauses, or immediately from the keyboard's search key or the magnifying glass. Don't open the keyboard over a restored query.

The search bar is currently the first item of the `LazyColumn` that also holds the result grid. The query is a `TextFieldValue` kept with plain `remember` inside that item. When the user scrolls far enough, the lazy list disposes the item and the text goes with it. Scrolling back composes a fresh bar with an empty field, while the grid below still draws `state.list` for the old query. Rotation drops the text in the same way, because `remember` does not outlive the activity.

The field can drift from its results in a second way. The leading search icon sets `text` to an empty `TextFieldValue` and calls neither `clear` nor `onSearch`, so one tap leaves an empty field above a full grid. The close button does the proper reset, because it blanks the text and then calls `clear`. A magnifying glass that erases the query is surprising in any case, and one reset control is enough.

The third weakness is how often a search starts. `onValueChange` passes `text.text` to `onSearch` each time it runs. Because the field works with `TextFieldValue` and not with a plain string, the callback also runs when only the cursor or the selection moves. Typing "dark" letter by letter sends "d", "da", "dar" and "dark", and then tapping between two letters sends "dark" once more.

I take the bar out of the lazy list and place it in a `Column` above it, with the `LazyColumn` filling the remaining height through `weight(1f)`. A `stickyHeader` would also pin the bar, but it would leave the text in lazy item state, which is the ownership that causes the loss. With a plain `Column` the bar stays composed as long as the screen does. The surface background moves to the `Column`, so the bar keeps the same colour behind it.

For rotation, and for returning from a detail screen, the text moves to `rememberSaveable` with `TextFieldValue.Saver`. I considered moving the query into `ShowsSearchUiState`, but that means changing the view model for something this screen can hold by itself. The parameters of `ShowSearchTopBar` and of the stateless `ShowSearch` therefore stay as they are.

The wait for a pause in typing is a `LaunchedEffect` keyed on `text.text`. A changed string cancels the running effect and starts a new delay of 300 ms, whereas a cursor move leaves the key equal and does nothing. A second saved value, `sentText`, holds what `onSearch` received last, and the effect sends only when the current text differs from it. With "dark" typed at less than 300 ms between keys, `onSearch` gets one call, with "dark", and moving the cursor afterwards sends nothing.

I make the comparison after the delay and not before it, because other controls can act during the wait. Suppose the user types "news" and presses the search key 100 ms later. The key sends "news" and sets `sentText` to "news", and when the delay ends the two strings match, so there is no second call. Suppose the user presses close instead. Then `text` and `sentText` are both empty and `clear` has run, so whichever delay finishes finds nothing to send, and the old query cannot bring its results back.

Saving `sentText` along with the text matters after a rotation. If it started empty each time, the restored query would differ from it and be searched again, although the view model probably still has the results. That repeated search would also move the list to its start. The price appears when the process is killed and the screen is restored: the text returns, `sentText` equals it, and a new view model probably has no results. For that case the search key and the icon send a non-empty text even if it was sent before, which also gives the user a retry.

The search key and the leading icon share one lambda. It sends the text if there is any and then clears focus, which closes the keyboard and uncovers the results. With an empty field it only clears focus. If the user has just deleted the last letter, the pending effect still sends the empty string after the pause, so `onSearch` keeps receiving "" in that situation, as it does today.

A fixed bar has two side effects on the list that need handling. Today, scrolling the bar away also disposes the focused field; once the bar stays, the keyboard would remain open over the grid. I therefore clear focus when the user drags the list. I watch `collectIsDraggedAsState` and not `isScrollInProgress`, because the latter also covers scrolling done from code, and that must never close the keyboard while someone is typing.

The second side effect is the scroll position. The user can now be deep in the results and change the query, which is impossible while the bar scrolls off. New results would then appear halfway down. The stateless `ShowSearch` wraps `onSearch` and `clear` so that each also scrolls the list to item 0. I do not key that scroll on `state.list`, because such an effect would also run on every return to the screen and discard the position the user left.

The initial focus request needs a condition as well. It runs each time the bar enters composition, which is right for an empty field, but on a return from another screen it would open the keyboard over the restored results. It now runs only when the text is empty. A rotation in the middle of typing therefore needs one tap to continue, and I accept that in exchange for results that stay in view.

The effect can outlive a recomposition that supplies a different `onSearch`, and the wrapping lambda in `ShowSearch` may well be a new instance each time. The bar therefore reads the callback through `rememberUpdatedState`, so a search sent after the delay always uses the current one. The comments that describe the bar as a lazy item, the missing debounce and the blanking icon all become false, and so does part of the header, so I rewrite them together with the code.

Compose tests with a controlled clock fit this well. One should type several letters, check that `onSearch` has no calls before 300 ms, and then expect exactly one call with the full text. Others should cover the search key followed by the end of the delay, close pressed during the delay, and a cursor move with unchanged text. A test of the whole screen should scroll a long list and check that the field still shows its text, and a state restoration test should check that the text returns without another `onSearch` call.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen for shows. The parameterless entry gets a Hilt view model, and the
  * middle overload collects its uiState into Compose state and binds its methods as callbacks. The
- * stateless overload draws a scrolling column of top bar, two-column result grid and bottom
- * spacer, with a spinner over it while loading. The top bar keeps the typed text locally and sends
- * each change to onSearch. The close button resets it and calls clear. The two preview functions
- * render the stateless overload with a default state and empty callbacks.
+ * stateless overload draws a fixed top bar above a scrolling column of two-column result grid and
+ * bottom spacer, with a spinner over it while loading. The top bar keeps the typed text in saved
+ * state and sends it to onSearch once typing pauses, or at once from the search key or icon. The
+ * close button resets it and calls clear. The two preview functions render the stateless overload
+ * with a default state and empty callbacks.
  */
 package com.fenneren.list.light.home.search.search
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -38,13 +44,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +65,11 @@
 import com.fenneren.core.themes.graySearch
 import com.fenneren.list.light.R
 import com.fenneren.list.light.home.card.grid.GridCarrousel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing has to pause before the text is sent to onSearch.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @Composable
 fun ShowSearch() {
@@ -86,39 +102,64 @@
     onSearch: (String) -> Unit,
     clear: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // The search field stays on screen while the results move, so dragging them has to take the
+    // focus away for the keyboard to close. Scrolling from code does not count as a drag.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    // A new or cleared query replaces the results, so the list goes back to its start.
+    val scrollToStart: () -> Unit = {
+        scope.launch { listState.scrollToItem(0) }
+    }
     // The Box exists so the loading spinner can overlap the list instead of becoming another list
     // item.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.surface)
         ) {
-            // As the first lazy item, the top bar scrolls off with the results instead of staying
-            // pinned.
-            item {
-                ShowSearchTopBar(
-                    onSearch = onSearch,
-                    clear = clear,
-                    onBackNavigation = onBackNavigation
-                )
-            }
-            item {
-                // The grid's click lambda passes two strings. Only the first, uid, is forwarded to
-                // navigation, and the second is ignored.
-                GridCarrousel(
-                    productList = state.list,
-                    viewName = state.screenType,
-                    cellInLine = 2
-                ) { uid: String, _: String ->
-                    navigateToPodcastDetail(uid)
+            // Outside the LazyColumn, the top bar stays pinned and is never disposed by scrolling.
+            ShowSearchTopBar(
+                onSearch = { query ->
+                    onSearch(query)
+                    scrollToStart()
+                },
+                clear = {
+                    clear()
+                    scrollToStart()
+                },
+                onBackNavigation = onBackNavigation
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                state = listState
+            ) {
+                item {
+                    // The grid's click lambda passes two strings. Only the first, uid, is forwarded
+                    // to navigation, and the second is ignored.
+                    GridCarrousel(
+                        productList = state.list,
+                        viewName = state.screenType,
+                        cellInLine = 2
+                    ) { uid: String, _: String ->
+                        navigateToPodcastDetail(uid)
+                    }
                 }
-            }
-            item {
-                Spacer(modifier = Modifier.height(20.dp))
+                item {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
         // Declared after the LazyColumn, the spinner is drawn on top of it, centered in the Box.
@@ -141,19 +182,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The query lives only here, not in the view model. Because it sits in a lazy item and
-        // uses remember, the typed text is lost if that item is disposed.
-        var text by remember { mutableStateOf(TextFieldValue("")) }
+        // The query lives only here, not in the view model. It is saved with the screen, so the
+        // typed text is back after a rotation or a return from another screen.
+        var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // The text onSearch got last, or "" after clear. It is saved too, so a restored field does
+        // not repeat its search.
+        var sentText by rememberSaveable { mutableStateOf("") }
+        val currentOnSearch by rememberUpdatedState(onSearch)
         val focusRequester = remember { FocusRequester() }
-        // onValueChange calls onSearch with the full text on every change, with no debounce here.
-        // The leading search icon also blanks the text, but unlike the close button it calls
-        // neither clear nor onSearch, so results stay.
+        val focusManager = LocalFocusManager.current
+        val sendText: () -> Unit = {
+            sentText = text.text
+            currentOnSearch(text.text)
+        }
+        // Used by the search key and the leading icon. It does not wait for a pause, and it sends
+        // the text even if it was sent before, so the user can retry a search.
+        val searchNow: () -> Unit = {
+            if (text.text.isNotEmpty()) {
+                sendText()
+            }
+            focusManager.clearFocus()
+        }
+        // Each change of the characters restarts the wait, while a cursor move does not. The check
+        // after the delay skips text that searchNow or the close button handled in the meantime.
+        LaunchedEffect(text.text) {
+            delay(SEARCH_DELAY_MILLIS)
+            if (text.text != sentText) {
+                sendText()
+            }
+        }
         TextField(
             value = text,
-            onValueChange = {
-                text = it
-                onSearch(text.text)
-            },
+            onValueChange = { text = it },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.onPrimary,
                 backgroundColor = MaterialTheme.colors.surface,
@@ -174,11 +236,12 @@
                 Icon(
                     Icons.Filled.Search,
                     contentDescription = null,
-                    modifier = Modifier.clickable { text = TextFieldValue("") })
+                    modifier = Modifier.clickable { searchNow() })
             },
             trailingIcon = {
                 IconButton(onClick = {
                     text = TextFieldValue("")
+                    sentText = ""
                     clear()
                 }) {
                     // The close button first blanks the local text and then calls clear, so the
@@ -189,13 +252,18 @@
                     )
                 }
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { searchNow() }),
             singleLine = true,
             maxLines = 1,
         )
         // Keyed on Unit, this runs once when the bar enters composition. Effects run after
-        // composition is applied, so the requester is already attached to the TextField.
+        // composition is applied, so the requester is already attached to the TextField. A field
+        // restored with text is not focused, so the keyboard does not cover its results.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            if (text.text.isEmpty()) {
+                focusRequester.requestFocus()
+            }
         }
         // The Card acts as the back button. The TextField's weight(1f) gives it whatever width the
         // card leaves.
